Hold every journey plan found by the view model tests to the X3 timetable. Today only the depart-now search checks the legs and the line of all its plans. The arrive-by and paging tests look at a few times, so a plan on the wrong line, with its stops reversed or with overlapping legs could pass there. Paging also trusts the last plan of a page to be its latest departure. Every search that finds plans should be checked equally strictly. Searching again with an earlier arrival time and viewing each found plan in turn should be covered too.

The three tests that find plans do not ask the same things of them. aPlanBetweenTwoStopsOnOneLine goes through every plan and checks the modes walk, bus, walk and the short name X3. The arrive-by test checks only the last arrival, the empty fares and the presence of one ride at 09:30. The paging test checks only that later plans start after a given time and that the journeyLink stays the same. What a valid plan looks like is therefore settled in one test and left open in the other two.

That gap matters because the three searches differ in how they reach the server. One starts from the "extra.perform_search" argument, one runs after setPlanConfig with ArriveBy, and one goes through paginate with the href of the next link. A mistake in handling the answer could probably affect one of these and not the others. A check that exists only for the first kind of search says little about the other two.

Take an arrive-by answer with two plans. The first is a correct one riding at 09:30. The second has a bus leg on another line and ends at 09:50, with no fares. Under the present lines both plans satisfy the 10:00 limit and the empty fares, and plans.any finds the 09:30 ride, so the test passes. With the shared check the second plan fails at the comparison of its line's short name with "X3".

Even the first test leaves something open for most of its plans. Only the plan called direct has its list of stops compared, and only that plan has its ride times compared. A plan that boards at Castle Hill could list its stops backwards without anything noticing. No test compares the end of one leg with the start of the next either, so a bus leaving before the walk to it has ended would be accepted as well.

I want one function that states what any plan on this line must satisfy, and I want every test that finds plans to call it. Copying the two existing assertions into the other tests would close part of the gap, but the copies could drift apart again. I write it as an extension on ViewState because awaitState already returns that type. It then walks over response itself, and the tests need not spell out the type of a single plan.

For the stops I compare against the route Northbrook Village, Castle Hill, Riverside Hospital. I cannot demand the full list from every plan, because the first test already allows for plans that board elsewhere. What must hold is that the stops of a ride form an unbroken run of the route in its direction. With windowed, a ride listing Castle Hill and Riverside Hospital is accepted, while Riverside Hospital followed by Castle Hill is not found among the runs of two and fails.

Two edge cases follow from windowed. A size of zero makes it throw, and a single stop would match any stop of the route although nobody can ride from a stop to itself. I therefore first assert that a ride has at least two stops. A list longer than the route gives no windows at all, so it fails the comparison as it should. The direct plan keeps its exact comparison with all three stops, now against the same property.

For the times I collect the departure and arrival of each leg in order and compare that list with its sorted form. This covers two rules at once: no leg ends before it starts, and no leg starts before the previous one ends. Equal neighbours are allowed, so a walk that ends at 08:30 may be followed by a bus at 08:30. Whether the local server rounds its walks so that this always holds has to be confirmed by running the tests.

The paging test has a weakness of its own. It takes the departure of first.response.last() as the latest one, and its comment presents that as an assumption. Suppose the first page starts its plans at 08:25, 09:25 and 08:40. The present lines compare the next page with 08:40, so a plan leaving at 09:00 passes although it precedes one already found. Taking the greatest departure gives 09:25, and the same 09:00 plan fails.

That comparison is never weaker than the present one, because the latest departure of a page cannot be earlier than the departure of its last plan. If the page is sorted, both give the same value. I could instead assert that the page is sorted, but that would fix an order which this test does not need. Sorting the collected departures and taking the last is enough, and it works because DateTime is comparable.

Repeating a search on the same view model is not exercised in any of these tests. Someone who changes the arrival time from 10:00 to 09:00 and searches again should get plans for 09:00. I cover this by running both searches in one test and waiting for a response that differs from the first. That wait follows the paging test, where a plain check for a filled response would be satisfied by the old plans.

The expected result of the second search follows from times the tests already use. The ride at 08:30 reaches the hospital at 08:44, which leaves 16 minutes for the last walk before 09:00. That is the same margin as the 09:44 arrival has before 10:00 in the existing arrive-by test. So the new test asks that every plan ends by 09:00 and that the 08:30 ride is among them. A leftover 09:30 ride would break the arrival limit.

The step-by-step view is checked only for the direct plan, and choosing a second plan after a first is not tried. I add a test that calls viewPlan for each plan found and compares viewState.viewPlan with it each time. If the view model kept the first choice, the second distinct plan would show it. The steps should contain exactly one StopGetOff, naming the last stop of that plan's own ride. That accepts plans with other boarding stops.

None of the present checks is lost. The 08:05 lower bound, the 10:00 upper bound, the empty fares, the 09:30 ride and the unchanged journeyLink are all still asserted. Small functions for departures, arrivals and ride times replace the repeated DateTime conversions, so each bound fits on one line. Where a bound fails, the message now gives the offending time, since a bare assertTrue would not say which plan was wrong. No production code is involved.

@@ -62,6 +62,11 @@
     private val northbrook = LatLng(51.5012, -0.6148)
     private val hospital = LatLng(51.4902, -0.5968)
 
+    /**
+     * The stops of line X3 in the direction of travel.
+     */
+    private val x3Stops = listOf("Northbrook Village", "Castle Hill", "Riverside Hospital")
+
     @Before
     fun setUpTexts() {
         // Gives AppLocale a provider backed by the app before each test.
@@ -105,6 +110,36 @@
      */
     private fun today(hour: Int, minute: Int) = DateTime.now().withTimeAtStartOfDay().withTime(hour, minute, 0, 0)
 
+    /** When each plan sets out, in the order of the response. */
+    private fun ViewState.departures() = response.map { DateTime(it.embeds.legs.first().departureDateTime) }
+
+    /** When each plan reaches its destination, in the order of the response. */
+    private fun ViewState.arrivals() = response.map { DateTime(it.embeds.legs.last().arrivalDateTime) }
+
+    /** When the bus of each plan leaves, in the order of the response. */
+    private fun ViewState.rideDepartures() = response.map { DateTime(it.embeds.legs[1].departureDateTime) }
+
+    /**
+     * Holds every plan to what line X3 allows: a walk, a ride along the line in its direction and
+     * another walk, with no leg starting before the previous one has ended.
+     */
+    private fun ViewState.assertPlansRideTheX3() {
+        response.forEach { plan ->
+            val legs = plan.embeds.legs
+            assertEquals(listOf("walk", "bus", "walk"), legs.map { it.mode })
+            assertEquals("X3", legs[1].links!!.line!!.shortName)
+
+            // A ride may cover only part of the line, but it skips no stop and never runs backwards.
+            val stops = legs[1].links!!.stops.map { it.commonName }
+            assertTrue("too few stops: $stops", stops.size >= 2)
+            assertTrue("not along the X3: $stops", x3Stops.windowed(stops.size).contains(stops))
+
+            // Departure and arrival of each leg in turn; equal neighbours are fine.
+            val times = legs.flatMap { listOf(DateTime(it.departureDateTime), DateTime(it.arrivalDateTime)) }
+            assertEquals("legs overlap", times.sorted(), times)
+        }
+    }
+
     @Test
     fun aPlanBetweenTwoStopsOnOneLine() {
         // "extra.perform_search" makes the view model search as soon as it is created.
@@ -120,12 +155,9 @@
 
         // Every plan walks to a stop, rides the X3 and walks on; the one boarding at Northbrook
         // Village leaves at 08:30 and reaches the hospital at 08:44.
-        state.response.forEach { plan ->
-            assertEquals(listOf("walk", "bus", "walk"), plan.embeds.legs.map { it.mode })
-            assertEquals("X3", plan.embeds.legs[1].links!!.line!!.shortName)
-            // No plan's first leg departs before the server's 08:05.
-            assertTrue(!DateTime(plan.embeds.legs.first().departureDateTime).isBefore(today(8, 5)))
-        }
+        state.assertPlansRideTheX3()
+        // No plan's first leg departs before the server's 08:05.
+        state.departures().forEach { assertTrue("$it is before 08:05", !it.isBefore(today(8, 5))) }
         // Plans may board the X3 at other stops; this picks the one boarding at Northbrook
         // Village, and first throws if there is none.
         val direct = state.response.first { it.embeds.legs[1].links!!.stops.first().commonName == "Northbrook Village" }
@@ -133,7 +165,7 @@
         assertEquals(today(8, 30), DateTime(ride.departureDateTime))
         // 08:30 to 08:44 is a 14-minute ride.
         assertEquals(today(8, 44), DateTime(ride.arrivalDateTime))
-        assertEquals(listOf("Northbrook Village", "Castle Hill", "Riverside Hospital"), ride.links!!.stops.map { it.commonName })
+        assertEquals(x3Stops, ride.links!!.stops.map { it.commonName })
 
         // The fares: a single and a day ticket for each passenger class, each bought in the app.
         assertTrue(direct.embeds.fares.map { it.title }.containsAll(listOf("Adult single", "Adult day")))
@@ -166,13 +198,32 @@
         viewModel.setPlanConfig(DateTimeDirectionSelectDialog.DirectionChoice.ArriveBy, today(10, 0))
         viewModel.searchJourneys()
 
-        val plans = viewModel.awaitState { it.response.isNotEmpty() }.response
-        plans.forEach { plan ->
-            assertTrue(!DateTime(plan.embeds.legs.last().arrivalDateTime).isAfter(today(10, 0)))
-            assertTrue(plan.embeds.fares.isEmpty())
-        }
+        val state = viewModel.awaitState { it.response.isNotEmpty() }
+        state.assertPlansRideTheX3()
+        state.arrivals().forEach { assertTrue("$it is after 10:00", !it.isAfter(today(10, 0))) }
+        assertTrue(state.response.all { it.embeds.fares.isEmpty() })
         // The latest ride from Northbrook Village that arrives in time leaves at 09:30 (at 09:44).
-        assertTrue(plans.any { DateTime(it.embeds.legs[1].departureDateTime) == today(9, 30) })
+        assertTrue(state.rideDepartures().contains(today(9, 30)))
+    }
+
+    @Test
+    fun anEarlierArrivalTimeReplacesThePlansFound() {
+        val viewModel = viewModel(mapOf(
+            "extra.origin" to northbrook, "extra.origin_name" to "Northbrook Village",
+            "extra.dest" to hospital, "extra.dest_name" to "Riverside Hospital"
+        ), fares = false)
+        viewModel.setPlanConfig(DateTimeDirectionSelectDialog.DirectionChoice.ArriveBy, today(10, 0))
+        viewModel.searchJourneys()
+        val byTen = viewModel.awaitState { it.response.isNotEmpty() }
+
+        viewModel.setPlanConfig(DateTimeDirectionSelectDialog.DirectionChoice.ArriveBy, today(9, 0))
+        viewModel.searchJourneys()
+        // The plans for 10:00 are already there, so this waits for different ones.
+        val byNine = viewModel.awaitState { it.response.isNotEmpty() && it.response != byTen.response }
+        byNine.assertPlansRideTheX3()
+        byNine.arrivals().forEach { assertTrue("$it is after 09:00", !it.isAfter(today(9, 0))) }
+        // The 08:30 ride reaches the hospital at 08:44, in time for 09:00.
+        assertTrue(byNine.rideDepartures().contains(today(8, 30)))
     }
 
     @Test
@@ -183,19 +234,38 @@
             "extra.perform_search" to true
         ), fares = false)
         val first = viewModel.awaitState { it.response.isNotEmpty() }
-        // The first page's last plan is taken as its latest departure; every plan on the next page
-        // must leave strictly after it.
-        val lastDeparture = DateTime(first.response.last().embeds.legs.first().departureDateTime)
+        first.assertPlansRideTheX3()
+        // The latest departure of the first page, wherever its plan stands in the list; every plan
+        // on the next page must leave strictly after it.
+        val lastDeparture = first.departures().sorted().last()
 
         // Requests the page behind the next link of the first result.
         viewModel.paginate(first.next!!.href)
         // Waits for a different response, since the old one already satisfies isNotEmpty.
         val later = viewModel.awaitState { it.response.isNotEmpty() && it.response != first.response }
-        later.response.forEach { plan ->
-            assertTrue(DateTime(plan.embeds.legs.first().departureDateTime).isAfter(lastDeparture))
-        }
+        later.assertPlansRideTheX3()
+        later.departures().forEach { assertTrue("$it is not after $lastDeparture", it.isAfter(lastDeparture)) }
         // The saved-journey link of the search stays the same while paging.
         assertEquals(first.journeyLink, later.journeyLink)
+    }
+
+    @Test
+    fun everyPlanFoundCanBeViewedInTurn() {
+        val viewModel = viewModel(mapOf(
+            "extra.origin" to northbrook, "extra.origin_name" to "Northbrook Village",
+            "extra.dest" to hospital, "extra.dest_name" to "Riverside Hospital",
+            "extra.perform_search" to true
+        ), fares = false)
+        val state = viewModel.awaitState { it.response.isNotEmpty() }
+
+        state.response.forEach { plan ->
+            // Each choice takes the place of the one before it.
+            viewModel.viewPlan(plan)
+            assertEquals(plan, viewModel.viewState.viewPlan)
+            // The single ride ends at the last stop of this very plan.
+            val getOff = viewModel.viewState.viewPlan!!.asSteps().filterIsInstance<PlanStep.StopGetOff>().single()
+            assertEquals(plan.embeds.legs[1].links!!.stops.last().commonName, getOff.stop.commonName)
+        }
     }
 
     @Test
